On an upgrade, the app registers Quran push notifications for the stored language. It does this by using the stored language index directly as a position in the language list.

If the stored index is outside that list, for example after a language was removed or because the saved value is corrupt, this throws while the application object is being created. The app then fails on every launch.

The upgrade path should tolerate an unknown stored language. It should register push for the device's language when the list offers it, and otherwise for the first listed language. It should only skip registration when there are no languages at all.

The upgrade block inside `update` runs when `isVersionUpdateExecuted(13)` is false and the install is an upgrade. It reads `SettingManager.Language.LANGS[storage.getLang()]` and hands the result to `enableQuranPush`. The comment above that line already states the assumption: `getLang` must be within the array's range.

Nothing in the method enforces that assumption. An index below zero or at or past `LANGS.length` raises an `ArrayIndexOutOfBoundsException`. Because `update` is called from `onCreate` of the application class, that exception ends the process before any activity starts.

The gate is the version 13 flag, which probably only flips once the block finishes. If so, the same stored value fails again on the next start, and the user is stuck in a crash loop that only clearing data resolves.

How could a bad index get there? The stored language is an integer written by an older build. The language list belongs to a different module. If that list shrinks or is reordered between releases, an index that was valid when written stops being valid. A corrupt preference value has the same effect.

The upgrade path is exactly where this mismatch is most likely, because it is the only place the old stored value meets the new list.

What I want is a resolution step for the push language, not a blanket catch around the block. Wrapping the whole block in try/catch, as is done for Fabric, would also skip the news-source and text-size copying that follows in the same block. Those steps have nothing to do with the language and should still happen.

So the resolution lives in its own small method that returns the language string to register with. The caller only registers when that method returns something.

For an in-range index the method returns `LANGS[index]`, exactly as today. For an out-of-range index it needs a sensible default.

The first entry of the list is the simplest choice. But a user whose device is set to one of the supported languages is better served by that one. I therefore look for an entry that equals `Locale.getDefault().getLanguage()`, ignoring case, and use the first entry only if none matches.

This assumes the entries of `LANGS` are language codes in the same form the platform reports. That is probably the case, since they are sent as a push language. If they are not, no entry matches and the method simply falls through to the first entry, so the assumption cannot make things worse.

Edge cases. A `null` or empty `LANGS` gives no usable language. In that case the method returns null and push registration is skipped, while the rest of the block still runs. A `null` element inside the array is skipped during the device-language search, so the comparison cannot throw.

A negative index is treated the same as one that is too large. I check `langIndex >= 0 && langIndex < langs.length` explicitly rather than relying on the exception. `getLang()` is passed as an `int`. That matches how it is used today as an array subscript, which only compiles for int-compatible types.

Here is a worked example. Suppose `LANGS` has three entries and the stored index is 5 on an upgrading device set to English. Today the lookup `LANGS[5]` throws and `onCreate` aborts. With the new method, index 5 fails the range check, and the device-language search returns the matching English entry if the list contains one. Otherwise it returns `LANGS[0]`, and `enableQuranPush` is called with that value.

With a stored index of 1, both old and new code return `LANGS[1]` and register with it, so valid installs see no difference.

Fresh installs are unaffected. The language lookup sits inside the `isInstallFromUpdate` branch, and that branch still guards it.

The rest of startup does not change. The two `isUpdateExecuted` gates still come first. The news-source and text-size migration still runs for every install that has not passed version 13. `autoSetLang`, analytics configuration and Flurry follow in the same order.

I deliberately do not try to rewrite the stored language here. Correcting it is the job of the storage layer, and `autoSetLang` runs right after `update` and probably already settles it. Writing to storage from this file with a guessed setter would add coupling for no gain. The fallback only decides which language the one-time push registration uses.

The only new dependency is `java.util.Locale`, which needs an import. Three comments need updating: the inline comment that says the index must be in range is no longer true, the comment above the version 13 block should mention the fallback, and the class header should mention it as well.

Tests for the resolution method should cover four cases. An in-range index returns the same entry as before. An index equal to `LANGS.length` and a negative index both yield the device-language entry when it is present, and the first entry when it is not. An empty list yields null.

At the application level, a test should confirm that an upgrade with an out-of-range stored index no longer throws from `update`, and that the text-size copy still happens in that case.

@@ -2,7 +2,9 @@
  * Sets up the app process: Facebook, Twitter through Fabric, a migration of stored data, the
  * stored language, analytics configuration and Flurry. update runs on every start, but each step
  * is gated by GeneralStorage flags and by whether the app was installed over an older version.
- * That is found by comparing the package's first-install and last-update times.
+ * That is found by comparing the package's first-install and last-update times. A stored language
+ * that is not in the language list does not stop the start; push registration then falls back to
+ * the device language or the first listed language.
  */
 package com.galvinex.solat;
 
@@ -22,6 +24,8 @@
 import galvinex.com.news.SettingManager;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 public class SolatApplication extends DefaultApplication {
 
@@ -77,14 +81,17 @@
                 storage.setLastModifiedDateQuranTitle("");
             }
         }
-        // On an upgrade this block registers Quran push for the stored language. For any install
-        // it also copies the news source and the text size from before version 12 into the current
-        // settings.
+        // On an upgrade this block registers Quran push for the stored language, or for a
+        // fallback language when the stored one is not in LANGS. For any install it also copies
+        // the news source and the text size from before version 12 into the current settings.
         if (!storage.isVersionUpdateExecuted(13)) {
             if (isInstallFromUpdate) {
-                // getLang is used as an index into LANGS, so it must be within that array's range.
-                String lang = SettingManager.Language.LANGS[storage.getLang()];
-                enableQuranPush(lang);
+                // An index outside LANGS falls back instead of throwing; no languages at all
+                // means no push registration.
+                String lang = resolvePushLanguage(storage.getLang());
+                if (lang != null) {
+                    enableQuranPush(lang);
+                }
             }
             SettingManager settingManager = SettingManager.getInstance(this);
             storage.setNewsSource(storage.getNewsSource());
@@ -94,6 +101,36 @@
 
     private void enableQuranPush(String lang) {
         RegistrationIntentService.start(this, "ms", lang, 1);
+    }
+
+    /**
+     * Returns the LANGS entry at langIndex. An index outside LANGS gives the entry that matches
+     * the device language, or the first entry when none matches. Returns null when LANGS is
+     * empty, so no push registration is made.
+     */
+    private String resolvePushLanguage(int langIndex) {
+        String[] langs = SettingManager.Language.LANGS;
+        if (langs == null || langs.length == 0) {
+            return null;
+        }
+        if (langIndex >= 0 && langIndex < langs.length) {
+            return langs[langIndex];
+        }
+        return findDeviceLanguage(langs);
+    }
+
+    /**
+     * Looks for the entry equal to the device language, ignoring case, and returns the first
+     * entry when there is no such entry. langs must not be empty.
+     */
+    private String findDeviceLanguage(String[] langs) {
+        String deviceLang = Locale.getDefault().getLanguage();
+        for (String lang : langs) {
+            if (lang != null && lang.equalsIgnoreCase(deviceLang)) {
+                return lang;
+            }
+        }
+        return langs[0];
     }
 
     private void enableFlurry() {
